The filter button grid only supports picking one item at a time. Tapping a second button drops the first, tapping a highlighted button cannot turn it off, and a screen cannot ask the grid what is currently chosen.

Please add an opt-in mode in which several items can be chosen and unchosen by tapping, and let screens read the chosen items in list order. Choosing an `IsTotle` item should replace the ordinary choices, and the other way round. The answer must already be correct when the listener is called, including from `selectTotalItems`. Screens that do not opt in should keep single choice.

The grid treats a tap as "this one and nothing else". In `onClick`, the loop over `textViews` compares each button with the tapped view, gives the match the `tjb_select_btn_press` background, and gives every other button `tjb_select_btn_def`. Combining two filter values is therefore impossible, and tapping a highlighted button just highlights it again.

The second gap is that the highlight exists only as a background resource and a text colour. The lines that restyle a button record nothing else, and the item's `IsSelect` flag is only read when a row is built. A screen can remember the last item passed to `onReserving2`, but that is not enough once several buttons can be on, because the callback does not say whether the tap turned the item on or off.

So I need two things that belong together: a mode switch and a readable selection. I make the switch a public `multiSelect` property that defaults to false, and I add `getSelectedItems()` for reading. I know that the trade record screen calls `setData(items, i + 1)` and registers an `OnReservingListener` object. Both calls keep compiling, and since that screen does not set the new property, its taps still select one button.

I considered adding a method to `OnReservingListener` that delivers the whole selection. That would break every object that implements the interface unless the method had a default body, and it would still leave no way to read the selection outside a callback. Keeping `onReserving2(item)` as the notification of which item was tapped, and letting the listener call `getSelectedItems()`, is compatible and smaller.

I also considered writing taps back into `IsSelect`. The present comments say explicitly that taps leave that flag alone, so that a later `setData` restyles from it. The items belong to the caller, and changing them would alter what a screen gets when it passes the same list again. The selection therefore lives in the widget, in a private set called `highlightedViews`.

That set is only trustworthy if every change of highlight goes through one place. Today the pair of `setBackgroundResource` and `setTextColor` calls is repeated for each of the four slots in `buildItemView`, and again in `onClick` and `selectTotalItems`. I route all of them through `setHighlighted`, which updates the set and the styling together. The drawables and colours are the same as now, so a button looks the same as before in either state.

The lookup of a button's item needs the same treatment. Each slot stores its item under its own tag key, and both `onClick` and `selectTotalItems` try the four keys in order. The toggle and `getSelectedItems()` need that lookup as well, so I move it into `itemOf` rather than write it out again. The order of the keys stays one, two, three, four.

`IsTotle` items need a rule of their own in the new mode. `selectTotalItems` already highlights those items and resets all the others, so leaving such an item on beside ordinary ones would contradict it. When a tap turns a button on, I clear every other button whose `IsTotle` value differs from that of the tapped item. I do this only on turning on: if the initial `IsSelect` flags mix both kinds, turning one button off should not silently clear another.

Take four items: T with `IsTotle` and `IsSelect` both true, then A, B and C with both flags false. Under the present lines, tapping A and then B leaves only B highlighted, and tapping B again changes nothing visible. With `multiSelect` set to true, tapping A turns T off and A on, and tapping B gives A and B, so `getSelectedItems()` returns A, B. Tapping A again leaves B, and tapping T leaves T alone. If the taps come in the order B, A, the result is still A, B, because I filter `textViews`, which is filled in list order.

There is a timing problem in `selectTotalItems` that starts to matter once the selection can be read. It calls the listener inside the loop, while later buttons have not been reset yet. With T at index 0 and A highlighted at index 1, the listener runs while A still has its pressed styling, and a listener reading the selection at that point would be told T and A. I collect the matching items during the loop and notify after it, so the listener sees only T. The number and order of the calls stay the same, and the only difference for a listener is that all buttons are already restyled when it runs.

Some edge cases follow from this. Turning off the last button in the new mode yields an empty list, which a screen can reasonably treat as "no filter". If `setData` delivers several items with `IsSelect` set, all of them count as selected from the start, in both modes, because the highlight is seeded through `setHighlighted`. In single mode, the next tap reduces them to one, as it does today.

`setData` has to empty `highlightedViews` beside `textViews.clear()`. Reading would probably give the right answer even without this, since `getSelectedItems()` walks only the current `textViews`, but the set would keep holding button views that have been removed from the layout. Changing `multiSelect` while buttons are on restyles nothing by itself. It takes effect at the next tap, and I say so in the property's comment.

Taps still do nothing without a listener, because the `listener != null` condition continues to enclose the whole tap handling. That applies to the new mode too, so a screen that only wants to read the selection must still register a listener. The comment inside `selectTotalItems` also says that `onClick` is guarded by a double-click check. Whether that check swallows quick taps on two different buttons still has to be checked on a device, as it would be more noticeable when choosing several items.

A test should pin down the default first: two taps leave one item selected, and a repeated tap keeps it. With `multiSelect` on, it should cover adding, removing, list order regardless of tap order, and the `IsTotle` replacement in both directions. It should also read `getSelectedItems()` inside `onReserving2` during `selectTotalItems`, with an ordinary item selected after the `IsTotle` one, and confirm that `IsSelect` is unchanged after taps.

@@ -58,6 +58,18 @@
      * exactly these views. setData clears it before rebuilding.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * The buttons that are highlighted now. Only setHighlighted adds to it or removes from it, so
+     * it always matches the styling. setData clears it before rebuilding.
+     */
+    private val highlightedViews = mutableSetOf<View>()
+
+    /**
+     * When true, a tap turns a button on or off and keeps the other choices. When false, a tap
+     * selects only the tapped button. A change takes effect at the next tap.
+     */
+    var multiSelect = false
 
     private val inflater: LayoutInflater
 
@@ -101,16 +113,10 @@
                         oneView.text = item.currentStyle
                     }
                     // The initial highlight comes from IsSelect. Later taps change only the
-                    // styling, not this flag.
-                    if (item!!.IsSelect) {
-                        oneView.setBackgroundResource(R.drawable.tjb_select_btn_press)
-                        oneView.setTextColor(getCompatColor(R.color.color_ffffff))
-                    } else {
-                        oneView.setBackgroundResource(R.drawable.tjb_select_btn_def)
-                        oneView.setTextColor(getCompatColor(R.color.color_666666))
-                    }
-                    // Each slot uses its own tag key, so onClick and selectTotalItems must probe
-                    // all four keys to find the item.
+                    // highlight, not this flag.
+                    setHighlighted(oneView, item.IsSelect)
+                    // Each slot uses its own tag key, so itemOf must probe all four keys to find
+                    // the item.
                     oneView.setTag(R.id.tjb_select_item_one, item)
                     textViews.add(oneView)
                     // When the last item lands in slot 0, the other three buttons are set
@@ -140,13 +146,7 @@
                         threeView.setVisibility(View.INVISIBLE)
                         forthView.setVisibility(View.INVISIBLE)
                     }
-                    if (item!!.IsSelect) {
-                        twoView.setBackgroundResource(R.drawable.tjb_select_btn_press)
-                        twoView.setTextColor(getCompatColor(R.color.color_ffffff))
-                    } else {
-                        twoView.setBackgroundResource(R.drawable.tjb_select_btn_def)
-                        twoView.setTextColor(getCompatColor(R.color.color_666666))
-                    }
+                    setHighlighted(twoView, item.IsSelect)
                     twoView.setTag(R.id.tjb_select_item_two, item)
                     textViews.add(twoView)
                     twoView.setOnClickListener(this)
@@ -169,13 +169,7 @@
                         threeView.setVisibility(View.VISIBLE)
                         forthView.setVisibility(View.INVISIBLE)
                     }
-                    if (item!!.IsSelect) {
-                        threeView.setBackgroundResource(R.drawable.tjb_select_btn_press)
-                        threeView.setTextColor(getCompatColor(R.color.color_ffffff))
-                    } else {
-                        threeView.setBackgroundResource(R.drawable.tjb_select_btn_def)
-                        threeView.setTextColor(getCompatColor(R.color.color_666666))
-                    }
+                    setHighlighted(threeView, item.IsSelect)
                     threeView.setTag(R.id.tjb_select_item_three, item)
                     textViews.add(threeView)
                     threeView.setOnClickListener(this)
@@ -190,13 +184,7 @@
                     } else if (itemType == 4) {
                         forthView.setText(item.currentStyle)
                     }
-                    if (item!!.IsSelect) {
-                        forthView.setBackgroundResource(R.drawable.tjb_select_btn_press)
-                        forthView.setTextColor(getCompatColor(R.color.color_ffffff))
-                    } else {
-                        forthView.setBackgroundResource(R.drawable.tjb_select_btn_def)
-                        forthView.setTextColor(getCompatColor(R.color.color_666666))
-                    }
+                    setHighlighted(forthView, item.IsSelect)
                     forthView.setTag(R.id.tjb_select_item_four, item)
                     textViews.add(forthView)
                     forthView.setOnClickListener(this)
@@ -231,6 +219,7 @@
             visibility = View.VISIBLE
             contentLay!!.removeAllViews()
             textViews.clear()
+            highlightedViews.clear()
 
             rowCount = 0
             // Rounds up to whole rows. For example, 9 items gives 9/4 = 2 with remainder 1, so 3
@@ -255,27 +244,15 @@
         }
         // With no listener set, taps do nothing, not even restyling.
         if (listener != null) {
-            // Tries the four slot keys in turn, and the first non-null tag is the tapped item.
-            var item = v.getTag(R.id.tjb_select_item_one) as FilterSelctItem?
-            if (item == null) {
-                item = v.getTag(R.id.tjb_select_item_two) as FilterSelctItem?
-            }
-            if (item == null) {
-                item = v.getTag(R.id.tjb_select_item_three) as FilterSelctItem?
-            }
-            if (item == null) {
-                item = v.getTag(R.id.tjb_select_item_four) as FilterSelctItem?
-            }
-
-            // Highlights only the tapped button and resets all others. Item IsSelect flags are
-            // untouched, so a later setData restyles from those flags again.
-            for (tv in textViews) {
-                if (tv == v) {
-                    tv.setBackgroundResource(R.drawable.tjb_select_btn_press)
-                    tv.setTextColor(getCompatColor(R.color.color_ffffff))
-                } else {
-                    tv.setBackgroundResource(R.drawable.tjb_select_btn_def)
-                    tv.setTextColor(getCompatColor(R.color.color_666666))
+            val item = itemOf(v)
+
+            // Without multiSelect, highlights only the tapped button and resets all others. Item
+            // IsSelect flags are untouched, so a later setData restyles from those flags again.
+            if (multiSelect) {
+                toggleButton(v, item)
+            } else {
+                for (tv in textViews) {
+                    setHighlighted(tv, tv == v)
                 }
             }
             LogHelper.infoTagged("wx", ">>onReserving(item)>>" + item?.timeValue)
@@ -294,26 +271,65 @@
         // Highlights every button whose item has IsTotle and resets the rest. The listener is
         // called once per such item, and never if none match. Unlike onClick, this is not guarded
         // by the double-click check and does not need a listener.
+        val totalItems = mutableListOf<FilterSelctItem>()
         for (tv in textViews) {
-            var item = tv.getTag(R.id.tjb_select_item_one) as FilterSelctItem?
-            if (item == null) {
-                item = tv.getTag(R.id.tjb_select_item_two) as FilterSelctItem?
-            }
-            if (item == null) {
-                item = tv.getTag(R.id.tjb_select_item_three) as FilterSelctItem?
-            }
-            if (item == null) {
-                item = tv.getTag(R.id.tjb_select_item_four) as FilterSelctItem?
-            }
+            val item = itemOf(tv)
 
             if (item != null && item.IsTotle) {
-                tv.setBackgroundResource(R.drawable.tjb_select_btn_press)
-                tv.setTextColor(getCompatColor(R.color.color_ffffff))
-                listener?.onReserving2(item)
+                setHighlighted(tv, true)
+                totalItems.add(item)
             } else {
-                tv.setBackgroundResource(R.drawable.tjb_select_btn_def)
-                tv.setTextColor(getCompatColor(R.color.color_666666))
-            }
-        }
+                setHighlighted(tv, false)
+            }
+        }
+        // Notifies after the loop, so getSelectedItems is already correct in the listener.
+        for (item in totalItems) {
+            listener?.onReserving2(item)
+        }
+    }
+
+    /**
+     * The items of all highlighted buttons, in list order. Empty when nothing is highlighted.
+     */
+    fun getSelectedItems(): List<FilterSelctItem> {
+        return textViews.filter { it in highlightedViews }.mapNotNull { itemOf(it) }
+    }
+
+    /**
+     * Flips the tapped button. Turning it on also resets the buttons whose IsTotle differs from
+     * that of the tapped item, so the two kinds are not combined.
+     */
+    private fun toggleButton(tapped: View, item: FilterSelctItem?) {
+        val turnOn = tapped !in highlightedViews
+        for (tv in textViews) {
+            if (tv == tapped) {
+                setHighlighted(tv, turnOn)
+            } else if (turnOn && itemOf(tv)?.IsTotle != item?.IsTotle) {
+                setHighlighted(tv, false)
+            }
+        }
+    }
+
+    private fun setHighlighted(tv: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            highlightedViews.add(tv)
+            tv.setBackgroundResource(R.drawable.tjb_select_btn_press)
+            tv.setTextColor(getCompatColor(R.color.color_ffffff))
+        } else {
+            highlightedViews.remove(tv)
+            tv.setBackgroundResource(R.drawable.tjb_select_btn_def)
+            tv.setTextColor(getCompatColor(R.color.color_666666))
+        }
+    }
+
+    /**
+     * Tries the four slot keys in turn, and the first non-null tag is the item of the button.
+     */
+    private fun itemOf(v: View): FilterSelctItem? {
+        val tag = v.getTag(R.id.tjb_select_item_one)
+            ?: v.getTag(R.id.tjb_select_item_two)
+            ?: v.getTag(R.id.tjb_select_item_three)
+            ?: v.getTag(R.id.tjb_select_item_four)
+        return tag as FilterSelctItem?
     }
 }
